Captured document images that fail to upload during the form flow are never sent again. The fragment ignores every upload result. An image is marked as started even when nothing was sent, for example when its file path was still empty. After that, no later next press tries it again. The missing images only come to light much later in the transaction. I want a failed or skipped image to stay eligible for the next upload pass. A failed upload should also be retried automatically a bounded number of times while the form is open. Images that were sent successfully must still not be sent twice.

Today the image upload pass checks a long, hand-written list of keys in the TempDetailsBean map. For each key it has its own block: fetch the entry, test that it exists, is not synced and is not initiated, then call initiateImageSync and set the initiated flag. The flag is the only thing that stops a later pass from sending the same image again. That matters because every next button calls the pass.

The flag is set unconditionally after initiateImageSync returns. That method sends nothing when the image path is null, and it swallows exceptions from the path check onward. Either way the entry is still marked initiated. The existing comments already admit this: such an entry is not tried again on later calls.

The second half of the problem is the results. syncImages hands the fragment itself to ImageWrapper as the WebServiceListener, and both onWebserviceSucess and onWebserviceFailed are empty. So a failed upload leaves the entry initiated and unsynced. Nothing in the fragment ever reconsiders it.

The fragment's own callbacks cannot fix this, because they are shared by every upload. Neither ResponseData nor the (responseCode, title, obj) arguments tell me which image the result belongs to. I will therefore give each upload its own listener, a small inner class ImageUploadListener that remembers its imageId. syncImages keeps its public signature and builds that listener internally. Anything that calls it still gets the same request built the same way; only the result routing differs.

CafFragment keeps implementing WebServiceListener and keeps its two empty methods. Code elsewhere may pass the fragment as a listener, and removing the interface would be an incompatible change for no gain. Their comment, and the class comment that says the fragment is the listener for each upload, both need rewording.

On failure the listener clears the initiated flag, unless the entry is gone or already synced. That alone makes the next pass, from any next button, resend it.

For the automatic retry I already have the pieces. The fragment creates a Handler in onCreateView, and it has a syncRunnable wrapping startImagesSync that exists to be posted. The failure path removes any pending syncRunnable and posts it again with a delay. Removing first means a burst of failures collapses into one pass. To keep a server that keeps rejecting an image from looping forever, I count uploads started per key in a map. An automatic pass is scheduled only while that count is below MAX_AUTO_UPLOAD_ATTEMPTS, which is 3. Passes started by the user's next buttons are not limited by that count. A delay of 5000 ms keeps the retries from hammering the network.

I am not marking anything as synced on success. The initiated flag already stops resends. The synced state is probably set elsewhere in the upload path, and this class has never written it.

The key list itself I turn into data, since the blocks differ only in the key string. There are three arrays: one leading key, "user_image"; the passport and visa keys; and the trailing sixteen keys, in the same order as today. A helper, syncImageKeys, loops over an array. startImagesSync calls it for the leading keys, then for the foreign-national keys inside the unchanged "FN"/"FNT" test, then for the trailing keys. Upload order is therefore exactly what it was. The customer type is still read with the same equalsIgnoreCase calls, so a null customer type fails at the same point as before. Keeping the list as data is also what makes the retry logic manageable: the mark-and-count logic lives in one place instead of twenty copies.

The ordering inside the helper needs care. ImageWrapper might report a failure synchronously, inside uploadImages. If I marked the entry initiated only after initiateImageSync returned, that early failure would clear the flag and I would then set it again, leaving the image stuck. So I mark the entry initiated and bump its count first, then try to send.

initiateImageSync now returns whether it actually handed the image to syncImages. It returns false for a null path or a swallowed exception. In that case a finally block restores the flag to false and puts the count back to its previous value. The finally also covers the ClassCastException from the cast that sits outside the try. That exception still propagates exactly as before and still aborts the pass, but it no longer leaves a half-marked entry behind. Previously that exception struck before setInitiated, so restoring the flag keeps that case as it was.

Two lifecycle points follow from posting work to the handler. First, a retry pass posted from a callback runs straight on the looper, outside the interaction method's catch blocks. Before, startImagesSync only ever ran inside those blocks, where any exception was logged. So the runnable now catches and logs exceptions itself instead of crashing the app. Second, onDetach removes pending syncRunnable callbacks when the handler exists, because a pass after detach would give ImageWrapper a null activity. The failure path also checks isAdded before scheduling, and handler may be null if onCreateView threw before creating it. The map and the flags are probably only touched on the main thread, since upload results probably arrive through the looper that ImageWrapper's Handler.Callback implies. I am not adding synchronization on that assumption.

First example: "poi_front_image" has a path and its upload fails. Today it stays initiated and unsynced, and every later next press skips it. With the new code, the failure clears the flag. The count is 1, below 3, so a pass runs after 5000 ms and sends it again, making the count 2. If it keeps failing, a second automatic send happens. After that, only a next press sends it.

Second example: "user_image" is in the map with a null path on the first pass. Today it is marked initiated and never uploaded, even once a path is set. Now initiateImageSync returns false, the flag goes back to false and the count is removed. The next pass that finds a path sends it.

A test should check three things. The upload order across the three arrays matches the old sequence, including the FN/FNT gating. A null-path entry stays uninitiated. A failure callback clears the flag and schedules exactly one pending pass until the count reaches the limit. A success callback leaves the flag set.

@@ -47,10 +47,13 @@
 import com.library.applicationcontroller.network.bean.ResponseData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Acts as the receiver for its child forms' callbacks and as the WebServiceListener handed to each
- * image upload. Both web-service callbacks are empty.
+ * Acts as the receiver for its child forms' callbacks. Each image upload gets its own
+ * ImageUploadListener so a failed image can be sent again; the fragment's own web-service
+ * callbacks are empty.
  */
 public class CafFragment extends Fragment implements ChildFragmentListener2,WebServiceListener {
 	
@@ -92,6 +95,50 @@
 	private TempDetailsBean tempDetails;
 
 	/**
+	 * Image keys checked on every upload pass, in upload order. The foreign-national keys are
+	 * checked between the leading and trailing keys, and only for customer types "FN" or "FNT".
+	 * Any key not named here is never uploaded by this fragment.
+	 */
+	private static final String[] LEADING_IMAGE_KEYS = {
+			"user_image"
+	};
+	private static final String[] FOREIGN_NATIONAL_IMAGE_KEYS = {
+			"passport_image",
+			"visa_image",
+			"visa_back_image"
+	};
+	private static final String[] TRAILING_IMAGE_KEYS = {
+			"poi_front_image",
+			"poi_back_image",
+			"poa_front_image",
+			"poa_back_image",
+			"coip_front_image",
+			"coip_back_image",
+			"mnp_image",
+			"correspondence_front_image",
+			"correspondence_back_image",
+			"gst_image",
+			"referee_poa_front_image",
+			"referee_poa_back_image",
+			"referee_poi_front_image",
+			"referee_poi_back_image",
+			"corporate_letter_image",
+			"reconnection_letter_image"
+	};
+
+	/**
+	 * After a failed upload, another pass is posted after this delay while the image has been
+	 * sent fewer times than this limit. Passes started by a next button are not limited.
+	 */
+	private static final int MAX_AUTO_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Number of uploads started per image key during this fragment's lifetime.
+	 */
+	private final Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+
+	/**
 	 * Parent that receives the form snapshots; it is set through setListener and cleared in
 	 * onDetach.
 	 */
@@ -128,13 +175,18 @@
 
 	 /**
 	  * Wraps startImagesSync so the upload pass can be posted to a Handler instead of being called
-	  * directly.
+	  * directly. Automatic retries of failed uploads post it with a delay, so it logs its own
+	  * exceptions rather than letting them reach the looper.
 	  */
 	 private Runnable syncRunnable= new Runnable() {
 	     @Override
 	     public void run() {
 	    	 DebugLog.log("eCaf",logTag+" >> In Runnable",loggable);
-	    	 startImagesSync();
+	    	 try {
+	    		 startImagesSync();
+	    	 } catch (Exception e) {
+	    		 DebugLog.logError("eCaf",logTag+" >> syncRunnable >> Exception: "+e,loggable,e);
+	    	 }
 	     }
 	 };
 
@@ -242,11 +294,15 @@
 
 	/**
 	 * Clearing the listener stops the parent from being referenced after detach. Any later child
-	 * report then reaches the catch blocks instead of the parent.
+	 * report then reaches the catch blocks instead of the parent. A pending automatic upload pass
+	 * is cancelled too, since it would need the activity.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (handler != null) {
+			handler.removeCallbacks(syncRunnable);
+		}
 		listener=null;
 	}
 
@@ -262,8 +318,9 @@
     };
 	
 	/**
-	 * Builds one upload request for a captured image and sends it through ImageWrapper, with this
-	 * fragment as the result listener. The interaction id, transaction id and migrated-API flag
+	 * Builds one upload request for a captured image and sends it through ImageWrapper, with an
+	 * ImageUploadListener for imageId as the result listener. The interaction id, transaction id
+	 * and migrated-API flag
 	 * come from application-wide singletons.
 	 */
 	public void syncImages(final File file, final String imageId) {
@@ -286,40 +343,81 @@
 		imgBean.setLatitude(AppUtils.formatThreeDecimals(latitude));
 		imgBean.setLongitude(AppUtils.formatThreeDecimals(longitude));
 		imgBean.setTransactionId(TransactionBean.getInstance().getTransactionIdParam());
-		// Upload results come back to onWebserviceSucess or onWebserviceFailed below, and both
-		// ignore them.
-		wrapper.uploadImages(imgBean, CafFragment.this);
+		// Upload results come back to the ImageUploadListener for this image, which lets a failed
+		// image be sent again.
+		wrapper.uploadImages(imgBean, new ImageUploadListener(imageId));
 		
 		
 	}
 	
 	/**
-	 * Upload responses are not acted on here, so nothing in this class marks an image as synced.
+	 * Image uploads report to their own ImageUploadListener, not here, so these callbacks stay
+	 * empty. Nothing in this class marks an image as synced.
 	 */
 	@Override
 	public void onWebserviceSucess(ResponseData response) {}
 
 	@Override
 	public void onWebserviceFailed(int responseCode, String title, Object obj) {}
+
+	/**
+	 * Receives the result of one image upload. A success leaves the entry marked as initiated, so
+	 * later passes do not send it again. A failure clears that mark so the next pass resends it.
+	 */
+	private class ImageUploadListener implements WebServiceListener {
+		private final String imageId;
+
+		ImageUploadListener(String imageId) {
+			this.imageId = imageId;
+		}
+
+		@Override
+		public void onWebserviceSucess(ResponseData response) {
+			DebugLog.log("eCaf",logTag+" >> upload success >> "+imageId,loggable);
+		}
+
+		@Override
+		public void onWebserviceFailed(int responseCode, String title, Object obj) {
+			DebugLog.log("eCaf",logTag+" >> upload failed >> "+imageId+", code: "+responseCode,loggable);
+			onImageUploadFailed(imageId);
+		}
+	}
+
+	/**
+	 * Makes a failed image eligible again and, while it has been sent fewer than
+	 * MAX_AUTO_UPLOAD_ATTEMPTS times and the fragment is attached, posts one delayed upload pass.
+	 */
+	private void onImageUploadFailed(String imageId) {
+		try {
+			BaseImageDetailsBean imageBean = TempDetailsBean.getInstance().getImageDetailsMap().get(imageId);
+			if (imageBean == null || imageBean.isSynced()) {
+				return;
+			}
+			imageBean.setInitiated(false);
+
+			Integer attempts = uploadAttempts.get(imageId);
+			if (attempts != null && attempts < MAX_AUTO_UPLOAD_ATTEMPTS
+					&& handler != null && isAdded()) {
+				handler.removeCallbacks(syncRunnable);
+				handler.postDelayed(syncRunnable, UPLOAD_RETRY_DELAY_MS);
+			}
+		} catch (Exception e) {
+			DebugLog.logError("eCaf",logTag+" >> onImageUploadFailed >> Exception: "+e,loggable,e);
+		}
+	}
 	
 	/**
-	 * Goes through a fixed list of image keys in TempDetailsBean's map. It starts an upload only
-	 * for entries that exist and are neither synced nor initiated. Marking each started entry as
-	 * initiated is what keeps later calls from sending it again. This matters because every next
-	 * button below calls this method.
+	 * Goes through the fixed image key lists in TempDetailsBean's map, in order. It starts an
+	 * upload only for entries that exist and are neither synced nor initiated. An entry stays
+	 * marked as initiated only when an upload was really sent for it, which keeps later calls from
+	 * sending it again. This matters because every next button below calls this method. A failed
+	 * upload clears the mark, so a later pass sends the image again.
 	 */
 	private void startImagesSync() {
         DebugLog.log("eCaf",logTag+" >> startImagesSync",loggable);
 
         tempDetails = TempDetailsBean.getInstance();
-		//User Image
-		BaseImageDetailsBean userImg = tempDetails.getImageDetailsMap().get("user_image");
-		// setInitiated runs even when initiateImageSync sent nothing, for example because the
-		// image path was null. Such an entry is not tried again on later calls.
-		if (userImg != null && !userImg.isSynced() && !userImg.isInitiated()) {
-			initiateImageSync("user_image");
-			userImg.setInitiated(true);
-		}
+		syncImageKeys(LEADING_IMAGE_KEYS);
 
 		TransactionBean transactionBean = TransactionBean.getInstance();
 		// Passport and visa images are checked only for customer types "FN" or "FNT", compared
@@ -327,156 +425,56 @@
 		// present.
 		if(transactionBean.getCustomerType().equalsIgnoreCase("FN")
 				|| transactionBean.getCustomerType().equalsIgnoreCase("FNT")) {
-			//Passport
-			BaseImageDetailsBean passportImg = tempDetails.getImageDetailsMap().get("passport_image");
-			if (passportImg != null && !passportImg.isSynced() && !passportImg.isInitiated()) {
-				initiateImageSync("passport_image");
-				passportImg.setInitiated(true);
+			syncImageKeys(FOREIGN_NATIONAL_IMAGE_KEYS);
+		}
+
+		syncImageKeys(TRAILING_IMAGE_KEYS);
+	}
+
+	/**
+	 * Starts an upload for each listed key whose entry exists and is neither synced nor
+	 * initiated. The entry is marked and counted before sending, so a failure reported during the
+	 * send clears the mark again. If nothing was sent, the mark and count are restored.
+	 */
+	private void syncImageKeys(String[] imageIds) {
+		for (String imageId : imageIds) {
+			BaseImageDetailsBean imageBean = tempDetails.getImageDetailsMap().get(imageId);
+			if (imageBean != null && !imageBean.isSynced() && !imageBean.isInitiated()) {
+				imageBean.setInitiated(true);
+				Integer attempts = uploadAttempts.get(imageId);
+				uploadAttempts.put(imageId, attempts == null ? 1 : attempts + 1);
+				boolean started = false;
+				try {
+					started = initiateImageSync(imageId);
+				} finally {
+					if (!started) {
+						imageBean.setInitiated(false);
+						if (attempts == null) {
+							uploadAttempts.remove(imageId);
+						} else {
+							uploadAttempts.put(imageId, attempts);
+						}
+					}
+				}
 			}
-			//VISA
-			BaseImageDetailsBean visaImg = tempDetails.getImageDetailsMap().get("visa_image");
-			if (visaImg != null && !visaImg.isSynced() && !visaImg.isInitiated()) {
-				initiateImageSync("visa_image");
-				visaImg.setInitiated(true);
-			}
-			//VISA_BACK
-			BaseImageDetailsBean visaBackImg = tempDetails.getImageDetailsMap().get("visa_back_image");
-			if (visaBackImg != null && !visaBackImg.isSynced() && !visaBackImg.isInitiated()) {
-				initiateImageSync("visa_back_image");
-				visaBackImg.setInitiated(true);
-			}
-		}
-
-		// Proof-of-identity and proof-of-address images have front and back entries, each checked
-		// and marked separately.
-		BaseImageDetailsBean poiImg = tempDetails.getImageDetailsMap().get("poi_front_image");
-		if(poiImg != null && !poiImg.isSynced()
-				&& !poiImg.isInitiated()){
-			initiateImageSync("poi_front_image");
-			poiImg.setInitiated(true);
-		}
-		
-		BaseImageDetailsBean poiImgBack = tempDetails.getImageDetailsMap().get("poi_back_image");
-		if(poiImgBack != null && !poiImgBack.isSynced()
-				&& !poiImgBack.isInitiated()){
-			initiateImageSync("poi_back_image");
-			poiImgBack.setInitiated(true);
-		}
-		
-		BaseImageDetailsBean poaImg = tempDetails.getImageDetailsMap().get("poa_front_image");
-		if(poaImg != null && !poaImg.isSynced()
-				&& !poaImg.isInitiated()){
-			initiateImageSync("poa_front_image");
-			poaImg.setInitiated(true);
-		}
-
-		BaseImageDetailsBean poaImgBack = tempDetails.getImageDetailsMap().get("poa_back_image");
-		if(poaImgBack != null && !poaImgBack.isSynced()
-				&& !poaImgBack.isInitiated()){
-			initiateImageSync("poa_back_image");
-			poaImgBack.setInitiated(true);
-		}
-		
-		// COIP front and back images use the same test, so a missing back image does not block the
-		// front one.
-		BaseImageDetailsBean coipAddrImg = tempDetails.getImageDetailsMap().get("coip_front_image");
-		if(coipAddrImg != null && !coipAddrImg.isSynced()
-				&& !coipAddrImg.isInitiated()){
-			initiateImageSync("coip_front_image");
-			coipAddrImg.setInitiated(true);
-		}
-		
-		BaseImageDetailsBean coipIdImg = tempDetails.getImageDetailsMap().get("coip_back_image");
-		if(coipIdImg != null && !coipIdImg.isSynced()
-				&& !coipIdImg.isInitiated()){
-			initiateImageSync("coip_back_image");
-			coipIdImg.setInitiated(true);
-		}
-		
-		// The MNP, correspondence and GST images follow the same exists, not-synced, not-initiated
-		// test.
-		BaseImageDetailsBean mnpImg = tempDetails.getImageDetailsMap().get("mnp_image");
-		if(mnpImg != null && !mnpImg.isSynced()
-				&& !mnpImg.isInitiated()){
-			initiateImageSync("mnp_image");
-			mnpImg.setInitiated(true);
-		}
-		
-		BaseImageDetailsBean correspondenceImgFront = tempDetails.getImageDetailsMap().get("correspondence_front_image");
-		if(correspondenceImgFront != null && !correspondenceImgFront.isSynced()
-				&& !correspondenceImgFront.isInitiated()){
-			initiateImageSync("correspondence_front_image");
-			correspondenceImgFront.setInitiated(true);
-		}
-
-		BaseImageDetailsBean correspondenceImgBack = tempDetails.getImageDetailsMap().get("correspondence_back_image");
-		if(correspondenceImgBack != null && !correspondenceImgBack.isSynced()
-				&& !correspondenceImgBack.isInitiated()){
-			initiateImageSync("correspondence_back_image");
-			correspondenceImgBack.setInitiated(true);
-		}	
-		
-		BaseImageDetailsBean gstImg = tempDetails.getImageDetailsMap().get("gst_image");
-		if(gstImg != null && !gstImg.isSynced()
-				&& !gstImg.isInitiated()){
-			initiateImageSync("gst_image");
-			gstImg.setInitiated(true);
-		}
-		
-		//POA
-		BaseImageDetailsBean rfPoaFrontImg = tempDetails.getImageDetailsMap().get("referee_poa_front_image");
-		// Referee proof-of-address and proof-of-identity images, front and back, are the last
-		// identity documents checked.
-		if (rfPoaFrontImg != null && !rfPoaFrontImg.isSynced() && !rfPoaFrontImg.isInitiated()) {
-			initiateImageSync("referee_poa_front_image");
-			rfPoaFrontImg.setInitiated(true);
-		}
-		BaseImageDetailsBean rfPoaBackImg = tempDetails.getImageDetailsMap().get("referee_poa_back_image");
-		if (rfPoaBackImg != null && !rfPoaBackImg.isSynced() && !rfPoaBackImg.isInitiated()) {
-			initiateImageSync("referee_poa_back_image");
-			rfPoaBackImg.setInitiated(true);
-		}
-		//POI
-		BaseImageDetailsBean rfPoiFrontImg = tempDetails.getImageDetailsMap().get("referee_poi_front_image");
-		if (rfPoiFrontImg != null && !rfPoiFrontImg.isSynced() && !rfPoiFrontImg.isInitiated()) {
-			initiateImageSync("referee_poi_front_image");
-			rfPoiFrontImg.setInitiated(true);
-		}
-		BaseImageDetailsBean rfPoiBackImg = tempDetails.getImageDetailsMap().get("referee_poi_back_image");
-		if (rfPoiBackImg != null && !rfPoiBackImg.isSynced() && !rfPoiBackImg.isInitiated()) {
-			initiateImageSync("referee_poi_back_image");
-			rfPoiBackImg.setInitiated(true);
-		}
-
-		//Corporate Letter Image
-		BaseImageDetailsBean corLetterImg = tempDetails.getImageDetailsMap().get("corporate_letter_image");
-		// Corporate letter and reconnection letter images close the list; any key not named in
-		// this method is never uploaded by it.
-		if (corLetterImg != null && !corLetterImg.isSynced() && !corLetterImg.isInitiated()) {
-			initiateImageSync("corporate_letter_image");
-			corLetterImg.setInitiated(true);
-		}
-
-		BaseImageDetailsBean reconnBaseImageDetailsBean = tempDetails.getImageDetailsMap().get("reconnection_letter_image");
-		if (reconnBaseImageDetailsBean != null && !reconnBaseImageDetailsBean.isSynced() && !reconnBaseImageDetailsBean.isInitiated()) {
-			initiateImageSync("reconnection_letter_image");
-			reconnBaseImageDetailsBean.setInitiated(true);
-		}
-
+		}
 	}
 
 	/**
 	 * Looks up the entry again and casts it to ImageDetailsBean to reach its file path. The cast
-	 * sits outside the try, so only failures from the path check onward are swallowed. A null path
-	 * means nothing is uploaded.
-	 */
-	private void initiateImageSync(String imageId){
+	 * sits outside the try, so only failures from the path check onward are swallowed. Returns
+	 * true only when the image was handed to syncImages; a null path or a swallowed failure
+	 * returns false.
+	 */
+	private boolean initiateImageSync(String imageId){
 		ImageDetailsBean imageDetailsBean = (ImageDetailsBean) tempDetails.getImageDetailsMap().get(imageId);
 		try{
 			if(imageDetailsBean.getImagePath() != null) {
-				syncImages(imageDetailsBean.getImagePath(),imageId);	
+				syncImages(imageDetailsBean.getImagePath(),imageId);
+				return true;
 			}
 		}catch (Exception e) {}
+		return false;
 	}
 	
 	/**
